The jump tests for the main screen never check the throttle they depend on. The verification-jump test waits 900 ms between its two jumps because the app drops a second jump that comes within 800 ms. Nothing confirms that a quick second jump is really dropped. Nothing confirms that the key works again once the window has passed. A regression that opened the verification screen twice on a double tap, or that blocked later jumps for good, would go unnoticed. Please cover both sides of that window. The existing jump checks should stay exactly as strict as they are now.

The second test in this class opens MainActivity with the "talnevia_auth" jump key twice, once for an unverified account and once for a verified one. Between the two openings it calls Host.settle(900). The trailing comment gives the reason: the app drops a second jump within 800 ms. So the test already depends on a throttle in the jump handling, but it only steps around it. No assertion says the throttle exists, and none says where it ends. If the throttle disappeared, every check here would still pass and a double tap on a notification could push the verification screen twice. If it grew into a permanent block, the test would probably fail, but in a confusing way, as a missing result screen.

I want a case that pins both edges. It opens the key twice back to back and expects the first jump to land on RePersonAuthActivity and the second to start nothing under com.qy.viso.auth. Then it settles past the window, opens the key a third time and expects RePersonAuthActivity again. The third step matters. Without it, a handler that dropped every jump after the first would also pass the "second is dropped" half.

Writing that case by hand would copy the awkward wait-for-an-intent code a third and fourth time. The two existing waits share one Intent[] holder, each call Host.runUntil with an assignment inside the lambda, and read the class name out of next[0] afterwards. The two waits also use different filters. The first skips com.yanzhenjie intents and takes whatever comes next. The second waits for anything starting with com.qy.viso.auth. I will fold this into one helper that takes the activity and a Predicate<String> on the class name. The helper returns the matching class name, or null if runUntil gives up. The two filters become named constants, so each call says which rule it uses. Opening MainActivity with a jump extra is repeated too, so that also becomes a small helper. The new test then reads as a plain sequence of jumps and expectations.

I have to keep the existing checks exactly as strict. The unverified case today asserts that runUntil succeeds and then that the first non-yanzhenjie intent is RePersonAuthActivity. Another app activity arriving first would fail it. So that call keeps the "anything but com.yanzhenjie" filter rather than the narrower auth prefix, which would quietly skip unrelated app screens. The helper returns null on timeout, so assertEquals with the expected class name fails where assertTrue(runUntil) used to fail. No failure path is lost. The verified case keeps the com.qy.viso.auth filter and the PersonAuthResultActivity expectation.

The negative assertion in the new test reuses the helper with the auth filter and expects null. That means runUntil runs to its own limit before giving up. It costs time but gives the app every chance to start a second screen. I use the auth filter rather than the broader one because the throttle concerns the verification jump. Any unrelated app screen the main page might start should not decide this case. I open both activities before waiting on either, so the clock does not move between the two jumps. If I waited for the first jump before opening the second, runUntil might already have advanced time beyond 800 ms, and the "drop" would then be tested outside its window.

There is an edge case around where started intents are collected. Under Robolectric, getNextStartedActivity may read one queue shared by all activities instead of a queue per activity. The sequence still holds either way. Suppose the throttle failed and both jumps fired. The wait on the first activity consumes one RePersonAuthActivity intent, and the duplicate stays in the queue. The check on the second activity then finds it and fails, which is what I want. If the queue is per activity, the second activity's own intent is found directly.

The new test begins with Host.settle(900). A jump from the earlier test in the same run could otherwise fall inside the window and make the first jump look dropped. That mirrors the settle the existing test already uses before its second jump.

Two examples with the lines as they stand. Opening the key twice at the same clock has no coverage at all: whether the app starts one verification screen or two, nothing in the class notices. Settling 900 ms and opening again is exercised only indirectly, through the verified account's result screen. With the new case, two back-to-back openings give "com.qy.viso.auth.RePersonAuthActivity" for the first activity and null for the second. After Host.settle(900), the third opening again gives RePersonAuthActivity. A regression that double-fires turns the null into a class name. A regression that blocks forever turns the last expected class name into null.

Other changes follow from this one. The file's opening comment describes what each test checks, so it gains a sentence for the throttle case, and the class doc line mentions the jump keys. The new constants use java.util.function.Predicate, which needs an import. Intent and shadowOf are still used, now inside the helpers, so their imports stay.

The first test, with its tabs, toasts, fans and wallet, is left alone. The throttle belongs to the jump handling, and mixing a timing check into the first-load test would blur what each failure means. No names other files might use change. MainHost.signIn and Host are called the same way as before.

@@ -3,7 +3,8 @@
  * followers for a signed-in account of each sex, clicks every tab and checks that no toast
  * appeared and that the Me page shows the name, fan count and wallet. The other checks where the
  * "talnevia_auth" jump key leads: to the verification screen for an unverified account, and to the
- * result screen once the store holds a passed check.
+ * result screen once the store holds a passed check. A third opens the key twice in a row and
+ * checks that the second jump is dropped, and that the key works again once 800 ms have passed.
  */
 package com.qy.viso.main;
 
@@ -28,13 +29,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.Backend;
 import backend.Store;
 
-/** The main screen's first show: every tab loads from the server without an error, the Me tab shows the account. */
+/**
+ * The main screen's first show: every tab loads from the server without an error, the Me tab
+ * shows the account, and jump keys open the right screen once per window.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainLoadTest {
+    /** Matches any started activity but the com.yanzhenjie screens. */
+    private static final Predicate<String> APP_OWN = name -> !name.startsWith("com.yanzhenjie");
+    /** Matches the verification screens. */
+    private static final Predicate<String> AUTH = name -> name.startsWith("com.qy.viso.auth");
+
     @Test
     public void eachTabLoadsWithoutAnErrorAndMeShowsTheAccount() {
         // Each sex gets a fresh account, so the fan count and coin balance start from the values
@@ -71,14 +81,10 @@
     @Test
     public void talneviaAuthKeyOpensVerificationOrItsResult() {
         MainHost.signIn(1, "Unverified");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("jump_key", "talnevia_auth")).setup().get();
-        Intent[] next = new Intent[1];
-        // Intents to com.yanzhenjie classes are skipped; the loop keeps taking started intents
-        // until one of the app's own appears.
-        assertTrue(Host.runUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null
-                && !next[0].getComponent().getClassName().startsWith("com.yanzhenjie")));
-        assertEquals(RePersonAuthActivity.class.getName(), next[0].getComponent().getClassName());
+        MainActivity main = openWithJump("talnevia_auth");
+        // Intents to com.yanzhenjie classes are skipped; started intents are taken until one of the
+        // app's own appears.
+        assertEquals(RePersonAuthActivity.class.getName(), nextStarted(main, APP_OWN));
 
         Store.User verified = MainHost.signIn(1, "Verified");
         synchronized (Backend.get().store) {
@@ -88,10 +94,43 @@
             verified.realPerson.reason = 1;
         }
         Host.settle(900); // the app drops a second jump within 800 ms
-        MainActivity again = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("jump_key", "talnevia_auth")).setup().get();
-        assertTrue(Host.runUntil(() -> (next[0] = shadowOf(again).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().startsWith("com.qy.viso.auth")));
-        assertEquals(PersonAuthResultActivity.class.getName(), next[0].getComponent().getClassName());
+        MainActivity again = openWithJump("talnevia_auth");
+        assertEquals(PersonAuthResultActivity.class.getName(), nextStarted(again, AUTH));
+    }
+
+    @Test
+    public void aSecondJumpWithin800MsIsDropped() {
+        // A jump left over from an earlier test must not fall inside this test's window.
+        Host.settle(900);
+        MainHost.signIn(1, "Twice");
+        // Both screens are opened back to back, before either jump is waited for, so the second
+        // jump comes well inside the window.
+        MainActivity first = openWithJump("talnevia_auth");
+        MainActivity second = openWithJump("talnevia_auth");
+        assertEquals(RePersonAuthActivity.class.getName(), nextStarted(first, APP_OWN));
+        // The second jump must open nothing, not even a repeat of the verification screen.
+        assertNull(nextStarted(second, AUTH));
+
+        // Once the window has passed, the same key works again.
+        Host.settle(900);
+        MainActivity third = openWithJump("talnevia_auth");
+        assertEquals(RePersonAuthActivity.class.getName(), nextStarted(third, APP_OWN));
+    }
+
+    /** Opens the main screen with the given jump key, as a notification or link would. */
+    private static MainActivity openWithJump(String key) {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("jump_key", key)).setup().get();
+    }
+
+    /**
+     * Takes started intents until one whose class name matches appears and returns that class
+     * name, or null if none does in time. Intents that do not match are skipped.
+     */
+    private static String nextStarted(MainActivity main, Predicate<String> match) {
+        Intent[] next = new Intent[1];
+        boolean found = Host.runUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null
+                && match.test(next[0].getComponent().getClassName()));
+        return found ? next[0].getComponent().getClassName() : null;
     }
 }
